Boss classification for the crosshair is unreliable because it looks for the words dragon, wither, warden and elder anywhere in an entity's display name. A Wither Skeleton shows as a boss. So does a sheep or wolf whose name tag contains one of those words. A player called Wither is also flagged as a boss, even though it is still typed as a player. Lowercasing also follows the default locale.

Boss detection should recognise the actual boss mobs by their full name, in a locale-independent way, and apply only to hostile living creatures. Callers should also be able to tell which boss was matched.

Today `create` builds `nameLower` with a plain `toLowerCase()` and sets `isBoss` when that string contains any of four fragments: "dragon", "wither", "warden" or "elder". The comment under it says this happens whether or not the entity is living or hostile. `isBoss` then outranks `isHostile` and `isPassive` in the classification chain. Only `isPlayer` comes before it. Any non-player entity whose display name merely mentions one of those fragments is typed BOSS.

That has clear false positives. A Wither Skeleton is an ordinary hostile mob, but "wither skeleton".contains("wither") is true, so it becomes BOSS instead of HOSTILE. A class_1429 animal with a name tag like "Dragon" becomes BOSS instead of PASSIVE, because passivity is only checked after the boss branch. A non-living entity named "Elder" would also be a boss. For a player named "Wither" the type stays PLAYER, but `isBoss()` still returns true, so the two getters disagree. The crosshair module probably relies on `getType` to decide styling, so these misclassifications show up directly on screen.

The header comment admits the weakness: detection uses substring tests on the display name and ignores the entity's class. The inline comment even calls it a simplified check. The root cause is that a substring is far too loose a key. Vanilla boss names are short, complete phrases: "Ender Dragon", "Wither", "Warden" and "Elder Guardian". Comparing the whole name against these phrases is enough to tell them apart from their look-alikes.

One option the code suggests is to add more instanceof checks for the specific boss classes. But the file only works with the broad classes it already imports, and I would rather not bring in more mapped types I cannot verify here. Instead I keep the name-based approach but make it exact. I also gate it on the class information the file already computes: the entity must be `isLiving` and `isHostile` and must not be `isPlayer`. The vanilla bosses probably all count as class_1569, since they are hostile mobs. In the tests, a Monster named "Skeleton" comes out HOSTILE, so that test type satisfies class_1569, and "Elder Guardian" built on it still qualifies. The hostile gate is what stops named pets. A sheep named "Wither" is class_1429, not class_1569, so it never reaches the lookup.

To let callers see which boss matched, I introduce a public `BossKind` enum with ENDER_DRAGON, WITHER, WARDEN, ELDER_GUARDIAN and NONE. Each real kind carries its normalized name. A static lookup walks `values()` and returns the first kind whose name equals the input, or NONE. NONE carries a null name and is skipped explicitly. The result is stored in a new final field with a getter, copied through the Builder like every other value. `isBoss` becomes simply `bossKind != BossKind.NONE`, so the boolean and the kind can never disagree.

Normalization goes into a small private helper. It trims the name, collapses any run of whitespace to a single space, and lowercases with `Locale.ROOT`. The locale matters because `toLowerCase()` without an argument follows the default locale. Under a Turkish default, a capital I lowercases to a dotless ı, so a name spelled in capitals would silently fail to match. Trimming and collapsing make the exact comparison tolerant of stray spacing in a display name, without reopening the door to partial matches. This needs `java.util.Locale`, so the import list grows by one.

The classification chain itself stays in the same order: PLAYER, then BOSS, then HOSTILE, then PASSIVE, then OTHER. Only the input to the boss branch changes. The comment inside the PLAYER branch currently says a class_1569 entity whose name contains wither becomes BOSS. That is no longer true, so I rewrite it to say that only a class_1569 entity named exactly Wither becomes BOSS, and that one named Wither Skeleton stays HOSTILE. The earlier comment saying the name is lowercased later for the boss test becomes "normalized". The file header's sentence about substring tests also has to change to describe whole-name matching limited to living, hostile non-players. The `OTHER` comment still reads correctly.

Here is a concrete case. Take a class_1569 entity whose display name is "Wither Skeleton". Under the present lines, `nameLower` is "wither skeleton", `contains("wither")` is true, `isBoss` is true, and the type is BOSS. Under the new lines, the normalized name is "wither skeleton", which equals none of the four phrases. So `getBossKind()` is NONE, `isBoss()` is false, and the type falls through to HOSTILE.

A second case is a class_1429 animal named "  Ender   Dragon ". Today it becomes BOSS because "dragon" is a substring. With the new lines, normalization yields "ender dragon", which would match ENDER_DRAGON. But `isHostile` is false, so the lookup is skipped. The kind is NONE and the type is PASSIVE. A genuine hostile entity with that padded name would instead resolve to ENDER_DRAGON and BOSS, which shows the whitespace handling doing its job.

The caller-visible changes are these. Entities that only partly match a boss word, or that are not living and hostile, no longer report BOSS. `isBoss()` is now false for players and passive animals regardless of name. There is also a new `getBossKind()` accessor. `getType` for players is unchanged, and PLAYER still wins first. "Elder Guardian" on a hostile type still yields BOSS, now with ELDER_GUARDIAN as its kind. Everything else the module reads stays as it was: health, max health, armor, name and distance. The name returned by `getName()` remains the raw display string. Only a local normalized copy is used for matching.

One edge case is the Builder's default. A fresh Builder has `bossKind` null, but `create` always assigns it, to NONE unless the lookup succeeds, so the constructor never copies a null. Another is a name that is empty or all whitespace. It normalizes to an empty string and matches nothing, which is the right outcome. I leave `isLowHealth` and `getHealthPercent` alone, because they are about health and not classification.

Tests should pin down several things. A hostile entity named "Wither Skeleton" is HOSTILE with kind NONE. A hostile "Elder Guardian" is BOSS with kind ELDER_GUARDIAN. A hostile "  Ender   Dragon " resolves to ENDER_DRAGON. A passive animal named "Wither" is PASSIVE with `isBoss()` false. A player named "Wither" stays PLAYER and now reports `isBoss()` false. A plain living entity named "Warden" that is not class_1569 is OTHER. A locale-sensitive check could set the default locale to Turkish and confirm that a hostile "WITHER" still resolves to WITHER.

@@ -1,9 +1,10 @@
 /*
  * Captures one entity relative to a viewer entity: type flags from instanceof checks, display
  * name, distance, and health and armor for living entities, plus a single EntityType chosen by
- * priority. Boss detection uses substring tests on the lowercased display name, not the entity's
- * class. create fills a private Builder, the private constructor copies it into final fields, and
- * the health helpers derive from the stored values.
+ * priority. Boss detection compares the whole normalized display name against known boss names,
+ * and only for living, hostile non-players; the matched BossKind is kept alongside isBoss. create
+ * fills a private Builder, the private constructor copies it into final fields, and the health
+ * helpers derive from the stored values.
  */
 package com.belravel.bdc.data;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
+
+import java.util.Locale;
 
 /**
  * Entity data for crosshair module. Provides detailed information about entities for the crosshair module.
@@ -26,6 +29,10 @@
     private final boolean isPassive;
     private final boolean isBoss;
     /**
+     * The boss matched by full display name, or NONE; isBoss is true exactly when this is not NONE.
+     */
+    private final BossKind bossKind;
+    /**
      * Zero for entities that are not class_1309, since create fills health, maxHealth and armor
      * only for those.
      */
@@ -40,6 +47,36 @@
     
     public enum EntityType {
         PLAYER, HOSTILE, PASSIVE, BOSS, OTHER
+    }
+    
+    /**
+     * Known boss mobs, matched against the whole normalized display name rather than a substring
+     * of it, so that names like "wither skeleton" do not count.
+     */
+    public enum BossKind {
+        ENDER_DRAGON("ender dragon"),
+        WITHER("wither"),
+        WARDEN("warden"),
+        ELDER_GUARDIAN("elder guardian"),
+        NONE(null);
+        
+        private final String normalizedName;
+        
+        BossKind(String normalizedName) {
+            this.normalizedName = normalizedName;
+        }
+        
+        /**
+         * Find the boss whose name equals the given normalized name, or NONE if there is none.
+         */
+        static BossKind fromNormalizedName(String normalizedName) {
+            for (BossKind kind : values()) {
+                if (kind.normalizedName != null && kind.normalizedName.equals(normalizedName)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
     }
     
     private EntityData(Builder builder) {
@@ -50,6 +87,7 @@
         this.isHostile = builder.isHostile;
         this.isPassive = builder.isPassive;
         this.isBoss = builder.isBoss;
+        this.bossKind = builder.bossKind;
         this.health = builder.health;
         this.maxHealth = builder.maxHealth;
         this.armor = builder.armor;
@@ -65,6 +103,7 @@
     public boolean isHostile() { return isHostile; }
     public boolean isPassive() { return isPassive; }
     public boolean isBoss() { return isBoss; }
+    public BossKind getBossKind() { return bossKind; }
     public float getHealth() { return health; }
     public float getMaxHealth() { return maxHealth; }
     public float getArmor() { return armor; }
@@ -100,7 +139,7 @@
         // Passive excludes anything that is also class_1569, so isHostile and isPassive are never
         // both true.
         builder.isPassive = entity instanceof class_1429 && !(entity instanceof class_1569);
-        // The name comes from method_5476().getString() and is lowercased later for the boss test.
+        // The name comes from method_5476().getString() and is normalized later for the boss test.
         builder.name = entity.method_5476().getString();
         
         // Calculate distance to player
@@ -118,18 +157,20 @@
             builder.armor = living.method_6096();
         }
         
-        // Determine if boss (simplified check)
-        String nameLower = builder.name.toLowerCase();
-        // Any display name containing one of the four substrings sets this, whether or not the
-        // entity is living or hostile.
-        builder.isBoss = nameLower.contains("dragon") || nameLower.contains("wither") ||
-                         nameLower.contains("warden") || nameLower.contains("elder");
+        // Determine boss by whole-name match. Only living, hostile non-players qualify, so a
+        // named pet or a player never counts, and "Wither Skeleton" does not match "wither".
+        BossKind bossKind = BossKind.NONE;
+        if (builder.isLiving && builder.isHostile && !builder.isPlayer) {
+            bossKind = BossKind.fromNormalizedName(normalizeName(builder.name));
+        }
+        builder.bossKind = bossKind;
+        builder.isBoss = bossKind != BossKind.NONE;
         
         // Classify entity type
         if (builder.isPlayer) {
-            // Checks run in priority order and the first match wins: a player whose name contains
-            // dragon stays PLAYER, and a class_1569 entity whose name contains wither becomes
-            // BOSS, not HOSTILE.
+            // Checks run in priority order and the first match wins. Players never get a boss
+            // kind, and a class_1569 entity named exactly Wither becomes BOSS, not HOSTILE, while
+            // one named Wither Skeleton stays HOSTILE.
             builder.type = EntityType.PLAYER;
         } else if (builder.isBoss) {
             builder.type = EntityType.BOSS;
@@ -147,6 +188,14 @@
     }
     
     /**
+     * Trim, collapse runs of whitespace to one space and lowercase with Locale.ROOT, so the boss
+     * lookup does not depend on the default locale or on stray spacing in the display name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Unset fields keep Java defaults, which is what leaves health, maxHealth and armor at 0 for
      * non-living entities.
      */
@@ -158,6 +207,7 @@
         boolean isHostile;
         boolean isPassive;
         boolean isBoss;
+        BossKind bossKind;
         float health;
         float maxHealth;
         float armor;
